When one of the supplier's failing cases fires, the error gives little to go on. Selectors 14 and 20 throw messages that do not say which selector produced them. The KotlinNothingValueException after the v_2.d call has no message at all. The Boolean and null cases only read a field to initialize its holder class. If that initialization fails, the caller gets a bare linkage error that names neither the selector nor the field. Every failure from this supplier should say which selector it came from and, where it applies, which holder field was being read. Any underlying cause should be kept.

The class is a single Function0 whose behaviour is chosen by the int selector fixed at construction. Most cases return a value: a shared field, a fresh object, a fixed Boolean or null. Two cases exist only to fail. Selector 14 calls v_2.d with "Unexpected call to default provider" and then throws a KotlinNothingValueException. Selector 20 throws an IllegalStateException whose message is "CompositionLocal LocalLifecycleOwner not present". A third kind of failure is implicit. Cases 4, 5, 7 and 22 to 25 read a static field into an unused local so that its holder class is initialized, and that initialization can fail.

The weakness is the same in all three spots. The resulting throwable does not say where in this supplier it came from. Many instances of this class probably exist, one per selector, and they are handed out as default providers. A stack trace therefore only shows HomeProviderFunction0.invoke. Which of the twenty-six cases ran is left to guesswork. The message for selector 14 is the worst: it says a default provider was called unexpectedly, but not which one. That is exactly what someone reading the trace needs to know.

The follow-up throw in case 14 is weaker still. The comment says that if v_2.d returns normally, the KotlinNothingValueException follows. It is constructed with no arguments, so its message is null. If that line is ever reached, the trace shows an exception type with no explanation at all. That exception type also has constructors that take a message, so it can carry text without any other change.

The field-read cases fail in a different way. If the static initializer of q_2, B_2, C_2 or one of the others throws, the JVM raises an ExceptionInInitializerError on the first access. Every later access gets a NoClassDefFoundError reading "Could not initialize class ...". The original cause is attached only on some runtimes. Neither error says the read was triggered by a particular selector of this supplier, and the second one may not even point at the real cause.

The fix is to give every failure a common suffix that names the class and the selector, built from the selector field. Selector 14's message becomes "Unexpected call to default provider (HomeProviderFunction0 selector 14)". Selector 20's becomes "CompositionLocal LocalLifecycleOwner not present (HomeProviderFunction0 selector 20)". Both keep the original text as a prefix, so anyone searching logs for the old wording still finds it. The suffix comes from one small private method so the format cannot drift between cases.

The KotlinNothingValueException in case 14 gets a message built the same way. The message says that v_2.d returned normally instead of throwing, because that is the only way control can reach that line. I keep the v_2.d call and the following throw exactly in their current order. Only the strings change, so the case still never yields a value, as the existing comment says.

For the holder reads I wrap each read in a try that catches LinkageError. I rethrow an IllegalStateException whose message names the holder field and the selector, with the original error attached as the cause. LinkageError is the right catch type because both ExceptionInInitializerError and NoClassDefFoundError extend it. That covers the first failing access and every later one without catching unrelated Errors such as OutOfMemoryError. A second private method builds this exception, so each case only adds the try, the catch and one throw line.

I considered catching Throwable or Error instead. That would swallow or relabel conditions this supplier has nothing to do with. It would also turn a resource exhaustion into something that looks like a holder bug. I also considered only adding the selector to the two explicit messages and leaving the field reads alone. But the field-read cases are the ones whose failures are hardest to trace back here. The static read looks harmless in the source, and it is the real reason those cases exist.

Rethrowing an IllegalStateException does change the throwable type for a failing holder initialization. Today it is a LinkageError subclass; afterwards it is an IllegalStateException with that error as its cause. That is a difference a caller could see. It is deliberate and must be stated in the task. The error is unrecoverable either way: the class stays unusable for the life of the class loader. A composable asking for a default value is not likely to catch Errors specifically. Wrapping keeps the full original chain, so no information is lost.

The holder names in the messages are written out with their packages: text.field.q_2.a, text.field.B_2.a, text.field.C_2.a, s0.h_2.a, u0.h_2.a, u0.j_2.a and u2.a_2.a. Two of the simple names, h_2, occur in different packages. Qualifying them keeps the messages unambiguous. They are plain strings, so building the message cannot itself trigger class loading.

Nothing changes on the success paths. Case 4 still returns Boolean.TRUE after the read, case 7 still returns Boolean.FALSE, and 22 to 25 still return null. The local variables keep their declared types, so the field read still happens and still initializes the holder. The default branch for selectors outside 0 to 25, and the value-returning cases, are untouched. The helper methods are private, and the public selector field and the constructor stay as they are.

The comments need small adjustments so they stay true. The header already says selectors 14 and 20 only throw. It should now also say that failures name the selector and that holder initialization failures are wrapped with their cause. The comment in case 4 explains why the field is read; it gains a sentence about what happens if the read fails. The case 14 comment gains a note on the message the follow-up exception now carries.

A test should pin down several things. Invoking selector 20 throws an IllegalStateException whose message starts with the old text and ends with "selector 20)". Selector 14 fails with a message containing "selector 14", whether the throwable comes from v_2.d itself or from the KotlinNothingValueException. If a holder whose initializer throws can be arranged, the test should check that the result is an IllegalStateException naming the field and selector, with an ExceptionInInitializerError as its cause on the first call. It should also check that a second call still produces an IllegalStateException, with a NoClassDefFoundError cause. Ordinary selectors such as 4 and 22 should still return TRUE and null.

Whether v_2.d builds its own exception from the string it receives probably still has to be checked. If it does, the selector suffix reaches the caller directly; if not, the follow-up KotlinNothingValueException carries it. Either way, a failure from selector 14 now identifies itself.

@@ -2,6 +2,9 @@
  * Supplies a value on demand. The selector given at construction picks which of twenty-six
  * numbered cases runs, and any other selector builds and returns an s instance. The cases return
  * shared field values, new objects, fixed booleans or null, while selectors 14 and 20 only throw.
+ * Every failure names this class and the selector that produced it. When a case that only reads a
+ * holder field hits a class initialization failure, the LinkageError is rethrown as an
+ * IllegalStateException that names the field, with the original error kept as its cause.
  */
 package co.garrebex.weather_radar.ui.features.home;
 
@@ -46,6 +49,16 @@
     this.selector = n;
   }
 
+  // Appends the selector to a failure message so a stack trace shows which case was running.
+  private String describe(final String detail) {
+    return detail + " (HomeProviderFunction0 selector " + selector + ")";
+  }
+
+  // Wraps a failed holder class initialization so it names the field that was being read.
+  private IllegalStateException holderInitFailure(final String holderField, final LinkageError cause) {
+    return new IllegalStateException(describe("Could not initialize holder of " + holderField), cause);
+  }
+
   @Override
   public final Object invoke() {
     // Each call repeats its case's work, so cases that use new return a fresh object every time,
@@ -65,17 +78,30 @@
       }
       case 4: {
         // Reading the field initializes its holder class; the value itself is not used.
-        n1_2 ignored = q_2.a;
+        // If that initialization fails, the LinkageError is rethrown with the field and selector.
+        try {
+          n1_2 ignored = q_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("text.field.q_2.a", e);
+        }
         return Boolean.TRUE;
       }
       case 5: {
-        S0.p_2 ignored = B_2.a;
+        try {
+          S0.p_2 ignored = B_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("text.field.B_2.a", e);
+        }
         return Boolean.TRUE;
       }
       case 6:
         return new s1.f_2(48);
       case 7: {
-        n1_2 ignored = C_2.a;
+        try {
+          n1_2 ignored = C_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("text.field.C_2.a", e);
+        }
         return Boolean.FALSE;
       }
       case 8:
@@ -92,9 +118,11 @@
         return new E0_2();
       case 14:
         // If v_2.d returns normally, the KotlinNothingValueException follows, so selector 14 never
-        // yields a value.
-        v_2.d("Unexpected call to default provider");
-        throw new KotlinNothingValueException();
+        // yields a value. Both messages name the selector, and the follow-up exception says that
+        // v_2.d did not throw.
+        v_2.d(describe("Unexpected call to default provider"));
+        throw new KotlinNothingValueException(
+            describe("v_2.d returned normally instead of throwing"));
       case 15:
         return D_2.b;
       case 16:
@@ -107,25 +135,42 @@
         return g_2.b;
       case 20:
         // Selector 20 always fails with this message instead of supplying a value.
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        throw new IllegalStateException(
+            describe("CompositionLocal LocalLifecycleOwner not present"));
       case 21:
         return new s0.d_2(new LinkedHashMap<>());
       case 22: {
         // Selectors 22 to 25 follow the same field-read pattern as the earlier cases, but they
         // return null rather than a Boolean.
-        n1_2 ignored = h_2.a;
+        try {
+          n1_2 ignored = h_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("s0.h_2.a", e);
+        }
         return null;
       }
       case 23: {
-        n1_2 ignored = u0.h_2.a;
+        try {
+          n1_2 ignored = u0.h_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("u0.h_2.a", e);
+        }
         return null;
       }
       case 24: {
-        n1_2 ignored = j_2.a;
+        try {
+          n1_2 ignored = j_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("u0.j_2.a", e);
+        }
         return null;
       }
       case 25: {
-        E_2 ignored = u2.a_2.a;
+        try {
+          E_2 ignored = u2.a_2.a;
+        } catch (LinkageError e) {
+          throw holderInitFailure("u2.a_2.a", e);
+        }
         return null;
       }
     }
